An action-map record can point at a Peripheral and a PeripheralMode that are not loaded yet. In that case getPeripheral() and getPeripheralMode() return null, which is the same answer they give when no reference is set at all. Callers cannot tell "no peripheral" from "peripheral not loaded yet" without comparing ids by hand. Nothing outside the load path can see which records are waiting on a given id, because the only way in empties the waiting list. I want a way to ask each record whether either reference is still pending. I also want a read-only way to list the records waiting on a given Peripheral or PeripheralMode id in a DataAccess.

Each foreign key in this record is stored twice: as an int id (m_peripheralId, m_peripheralModeId) and as a resolved object (m_peripheral, m_peripheralMode). getPeripheral() returns m_peripheral when it is set and otherwise returns null. The comment above it says only that it returns null until the reference is resolved and that getPeripheralID still gives the key. So a caller holding a null has two different situations in front of it. Either the key is 0 and there is no peripheral, or the key is set and the target simply has not loaded. The same holds for getPeripheralMode(), which does not even carry that comment.

This gap is not theoretical, because the record is built to live in the unresolved state. When the target is missing, addUnloadedPeripheralRef parks the record in a per-DataAccess map keyed by the id, and it skips only id 0 and non-primary objects. getAndClearUnloadedPeripheralRefs hands the waiting records over once the Peripheral loads. Peripheral itself iterates that result for each waiting record. So a record can sit for a while with a real key and no object. Code that shows or validates records (a UI listing actions, or a check before saving) wants to say "peripheral 57, not loaded" rather than "no peripheral".

Today a caller could work it out by hand with getPeripheral() == null && getPeripheralID() != 0. That relies on knowing that 0 is the "no reference" value and that temp ids are negative but still count as set. The record already encodes exactly that rule in addUnloadedPeripheralRef, where 0 is the only id value that returns early. I would rather the record answer the question itself, using the same rule, than have each caller repeat it. So I add isPeripheralUnresolved() and isPeripheralModeUnresolved(). Each returns false when the resolved object is present, and otherwise returns whether the stored id is non-zero. hasUnresolvedReferences() combines the two for the common "is anything still pending" check.

I deliberately base these on the fields and not on membership in the waiting map. addUnloadedPeripheralRef returns before touching the map for a non-primary object, such as a before-changed clone. A clone whose key points at an unloaded Peripheral is still unresolved in every sense a caller cares about; it just is not registered for later fixing. Checking the map would report such a clone as resolved while its getPeripheral() returns null, and that would be wrong. The field test is also lock-free, which suits a simple query.

The second half is visibility into the waiting map. The only reader today is getAndClearUnloadedPeripheralRefs. It removes the set for the id, nulls the whole map when it becomes empty, and assigns m_peripheral on every record it returns. Using it to look would resolve references as a side effect, which is exactly what a diagnostic must not do. So I add a static getUnloadedPeripheralRefs(DataAccess, int) and the matching getUnloadedPeripheralModeRefs. Each takes the same PeripheralActionMap.class lock the other accessors use. Each returns an empty LinkedHashSet when the map is null or has no entry for the id. Otherwise it returns a new LinkedHashSet copied from the waiting set. Copying under the lock means callers can iterate while other threads add or remove entries, and the insertion order of the waiting set carries over into the copy.

These are public, unlike the package-private getAndClear methods, because the point is to let code outside the load path inspect state. They take the DataAccess and the id explicitly, not a loaded target object. The getAndClear methods derive both from a loaded Peripheral, but here the target by definition is not loaded. They neither clear entries nor assign m_peripheral, so a later load still finds and resolves the same records.

Here is an example with a primary record whose key is set to 57 while no Peripheral 57 is loaded. Today getPeripheral() returns null and getPeripheralID() returns 57. A second record with key 0 also returns null from getPeripheral(), and 0 from getPeripheralID(). With the new methods, isPeripheralUnresolved() gives true for the first record and false for the second. getUnloadedPeripheralRefs(dataAccess, 57) returns a set containing the first record. If Peripheral 57 then loads, getAndClearUnloadedPeripheralRefs still finds that record, sets its m_peripheral, and from then on isPeripheralUnresolved() returns false. The peek beforehand changed nothing.

Temp ids are the other case worth pinning. A key of -3 pointing at a Peripheral created on the client but not yet known here is non-zero. addUnloadedPeripheralRef parks it under -3, and isPeripheralUnresolved() returns true for it. That matches the parking rule exactly, which is the consistency I want. When updateObjectID later replaces -3 with a real id, setPeripheralID moves the record, and the query answers for the new key.

The edge case for the map accessors is an id that never had a waiting record, or a DataAccess whose map is null because the last entry was pruned. Both return an empty set rather than null, mirroring the "return empty set for iteration" convention in getAndClear. Passing 0 just returns an empty set, since nothing is ever parked under 0.

Nothing existing changes behaviour. The setters, trackReferences, untrackReferences and the getAndClear methods keep their current logic. The new code only reads fields and the shared maps. Callers in Peripheral and PeripheralMode keep calling getAndClear exactly as they do, and getPeripheral() still returns null in both situations. I also extend the comment on getPeripheral() to point at the new check, so the null ambiguity it describes has a documented answer.

Tests should cover several things. First, a record with a zero key reports no unresolved reference. Second, a record with a key for an unloaded target reports it, including a negative temp id. Third, the report flips to false once the target loads through getAndClear. Fourth, the map peek returns the waiting records, and calling it twice in a row returns the same contents without clearing anything. Fifth, the peek returns an empty set for an unknown id and for a DataAccess with no waiting records at all. Finally, a clone with an unresolved key should report true from the per-record check while not appearing in the map peek, which documents the difference on purpose.

The same set of checks applies to PeripheralMode. The methods are written as mirrors of the Peripheral ones, the same way the rest of the mode handling mirrors the peripheral handling here.

@@ -262,7 +262,8 @@
   }
   
   /**
-   * Returns null until the reference is resolved; getPeripheralID still gives the key then.
+   * Returns null until the reference is resolved; getPeripheralID still gives the key then, and
+   * isPeripheralUnresolved tells that case apart from having no Peripheral at all.
    */
   public Peripheral getPeripheral()
   {
@@ -274,6 +275,18 @@
     return null;
   }
  
+  /**
+   * True when a Peripheral id is set but the Peripheral itself is not resolved yet. Temp ids count
+   * as set; only id 0 means no reference, the same rule addUnloadedPeripheralRef uses.
+   */
+  public boolean isPeripheralUnresolved()
+  {
+    if( m_peripheral != null )
+      return false;
+    
+    return m_peripheralId != 0;
+  }
+
   /**
    * A null argument gives id 0; addUnloadedPeripheralRef(0) only clears the field and registers
    * nothing.
@@ -415,6 +428,26 @@
     return refPeripheralActionMaps;
     }
 
+  }
+
+  /**
+   * Returns a copy of the records waiting for the Peripheral with the given id in the given
+   * DataAccess, without removing them or setting their reference. Returns an empty set when
+   * nothing waits.
+   */
+  public static Collection<PeripheralActionMap> getUnloadedPeripheralRefs(DataAccess dataAccess, int peripheralID)
+  {
+    synchronized( PeripheralActionMap.class )
+    {
+    if( dataAccess.s_PeripheralActionMapUnloadedPeripheralRefs == null ||
+        !dataAccess.s_PeripheralActionMapUnloadedPeripheralRefs.containsKey(peripheralID) )
+    {
+    return new LinkedHashSet<PeripheralActionMap>(); // return empty set for iteration
+    }
+    
+    return new LinkedHashSet<PeripheralActionMap>(
+      dataAccess.s_PeripheralActionMapUnloadedPeripheralRefs.get(peripheralID) );
+    }
   }
 
   /**
@@ -476,6 +509,17 @@
   }
  
   /**
+   * Same rule as isPeripheralUnresolved, for the PeripheralMode key.
+   */
+  public boolean isPeripheralModeUnresolved()
+  {
+    if( m_peripheralMode != null )
+      return false;
+    
+    return m_peripheralModeId != 0;
+  }
+
+  /**
    * Mirrors setPeripheral; a null argument stores id 0, and nothing is parked for it.
    */
   public void setPeripheralMode(PeripheralMode newValue)
@@ -609,6 +653,24 @@
     return refPeripheralActionMaps;
     }
 
+  }
+
+  /**
+   * Counterpart of getUnloadedPeripheralRefs for records waiting on a PeripheralMode id.
+   */
+  public static Collection<PeripheralActionMap> getUnloadedPeripheralModeRefs(DataAccess dataAccess, int peripheralModeID)
+  {
+    synchronized( PeripheralActionMap.class )
+    {
+    if( dataAccess.s_PeripheralActionMapUnloadedPeripheralModeRefs == null ||
+        !dataAccess.s_PeripheralActionMapUnloadedPeripheralModeRefs.containsKey(peripheralModeID) )
+    {
+    return new LinkedHashSet<PeripheralActionMap>(); // return empty set for iteration
+    }
+    
+    return new LinkedHashSet<PeripheralActionMap>(
+      dataAccess.s_PeripheralActionMapUnloadedPeripheralModeRefs.get(peripheralModeID) );
+    }
   }
 
   /**
@@ -710,6 +772,14 @@
   }
 
   /**
+   * True when either foreign key is set but its target is not resolved yet.
+   */
+  public boolean hasUnresolvedReferences()
+  {
+    return isPeripheralUnresolved() || isPeripheralModeUnresolved();
+  }
+
+  /**
    * Only the primary object links references. It first adopts children that were waiting for this
    * id. It then resolves each foreign key from the current DataAccess, and if the target is still
    * missing it parks the record under that id.
